The target health edit form can change a portlet's saved settings when nobody has asked for a save. A submit action other than Go, OK or Apply still stores the submitted form, then resets the saved target type to oracle_database. Redrawing the form after a Go submit that carried no target type also saves oracle_database over the user's choice. Only OK and Apply should store anything. An unknown action should simply show the form again, and a missing target type should show the saved type, or oracle_database if none is saved, without storing it.

The constructor splits requests on whether `eit` is null. Anything non-null is taken as a submit, Go is picked out first with a redirect and a return, and whatever is left flows into the code that starts with `updateCustWithCommonCtls`. The comment there says so openly: every action other than Go gets this far and is saved. Except that OK empties the saved target list when the all-targets value is "on", OK and Apply are told apart only at the very end, after `saveCustomizations` has run.

That end section is where an unknown action goes wrong. It is an `if` for OK and an `else if` for APPLY, each with its own return, and nothing for a third value. Such a request has already been saved by then, and it leaves the block past the `else` that fills the values for a render. The session-value locals are therefore still null when `setSelectedTargetTypeValue` is called.

The null check right after that call makes it worse. It replaces a null type with "oracle_database", writes that into the customization and saves again. Take an action of "REFRESH" on a portlet saved for "host". Under the present lines the submitted controls are stored, the OK and APPLY tests both fail, the type arrives as null, and the saved type becomes "oracle_database". Under the new lines "REFRESH" is not a submit action, so the request goes to the render branch and "host" stays saved.

The same null check is reachable without any odd action. A Go submit without a target type leaves nothing in the session for that control, because the Go branch probably clears the attribute of an absent parameter. The render that follows then asks for targets and metrics with a null type, and afterwards the fallback selects and saves "oracle_database". With "host" saved, the user loses that choice merely by having the form redrawn. With the new lines the null is replaced by "host" before either list is fetched, so the lists and the selected type agree.

I make the decision at the top by asking `isSubmitAction` instead of testing for null. It accepts USER_CLICKED_GO, OK and APPLY, ignoring case just as the existing comparisons do, and it returns false for null because the literal is the receiver. A plain render therefore takes the same branch as before. An unknown action joins it there, which means it also honours the Go flag if one is set, so a form the user is halfway through editing is not thrown back to the saved state.

The alternative is to guard only the `saveCustomizations` call, or to add a final `else` after APPLY. Either one leaves the request without loaded lists, since those come from the render branch, and a final `else` would come after the save anyway. Redirecting an unknown action to the page URL is possible too, but a render already does the right thing and needs no extra round trip.

With the condition narrowed, only OK and Apply reach the end of the save branch, so I give it one unconditional return. Both already reset the Go flag to "false" and clear the session copies, and at that point they differ only in the redirect: the back URL for OK, the page URL with spaces turned into '+' for Apply. Doing the cleanup once and choosing the redirect afterwards keeps both results and means that nothing can fall out of this branch again. The unused `returnPageURL` local goes with it.

For the missing type I put the fallback just before the two list calls, where both the session values and the saved values have been read. It tries `getInternalTargetType` first and uses "oracle_database" only if that is null too. The later block that stored the default then has no purpose. `setSelectedTargetTypeValue` is probably a plain setter, so the selected type can no longer be null there, and a save during a render is exactly what I want gone. A portlet with no saved type gets the default each time the form is drawn and keeps it once the user presses OK or Apply.

One thing still has to be checked: whether any page submits this form with some other action and relies on its being stored. The constructor gives such an action no redirect and no loaded lists, so I doubt it was ever meant to work, but values submitted that way are no longer kept. An empty target type string is not null and goes through as it does now.

A test should send an unknown action against a customization saved for "host" and check that nothing is stored and that the form shows "host" with its lists loaded. A second should render with the Go flag at "true" and no type in the session, expecting the saved type, and "oracle_database" when there is none, with no save in either case. OK and Apply, in mixed case as well, should still save once, reset the flag and redirect to their respective URLs.

@@ -141,7 +141,8 @@
 
     String renderFromSession = null;
 
-    if (eit != null)
+    // A missing or unknown action is handled as a plain render, which saves nothing.
+    if (isSubmitAction(eit))
     {
       if (eit.equalsIgnoreCase("USER_CLICKED_GO"))
       {
@@ -169,9 +170,8 @@
         return;
       }
 
-      // Every action other than Go reaches this point, so the customization is updated and saved
-      // below; for an action other than OK or Apply, execution then continues past the branch with
-      // allTargets null, allMetrics empty and the session-value locals null.
+      // Only OK and Apply reach this point; the customization is updated and saved below, and the
+      // request always ends in a redirect.
       updateCustWithCommonCtls(customization, prr);
 
       // A checkbox parameter that is absent stores 0, and any present value stores 1.
@@ -240,26 +240,17 @@
 
       // The Go flag is reset to "false" and the session copies are cleared, so the next render
       // reads the customization just saved instead of stale session values.
+      session.setAttribute(renderFromSessionVar.toString(), "false");
+
+      clearSessionAttributes(session, sessionAttributeNames);
+
+      // OK leaves the form for the back URL, Apply returns to the current page.
       if (eit.equalsIgnoreCase("OK"))
-      {
-        session.setAttribute(renderFromSessionVar.toString(), "false");
-
-        clearSessionAttributes(session, sessionAttributeNames);
-        String returnPageURL = prr.getRenderContext().getBackURL();
-
         HttpPortletRendererUtil.sendRedirect(prr, prr.getRenderContext().getBackURL());
-        return;
-      }
-      else if (eit.equalsIgnoreCase("APPLY"))
-      {
-        // Same cleanup as OK, but the redirect returns to the current page instead of the back
-        // URL.
-        session.setAttribute(renderFromSessionVar.toString(), "false");
-
-        clearSessionAttributes(session, sessionAttributeNames);
+      else
         HttpPortletRendererUtil.sendRedirect(prr, (prr.getRenderContext().getPageURL()).replace(' ', '+'));
-        return;
-      }
+
+      return;
     }
     else
     {
@@ -305,6 +296,13 @@
         sessShowLegend     = customization.getShowLegend();
         sessNumVisibleRows = customization.getNumVisibleRows();
       }
+      // A Go submit may have carried no target type; the saved type is shown then, or the default
+      // when none is saved. Neither is stored until OK or Apply.
+      if (sessTargetTypeChoice == null)
+        sessTargetTypeChoice = customization.getInternalTargetType();
+      if (sessTargetTypeChoice == null)
+        sessTargetTypeChoice = "oracle_database";
+
       // Both lists are fetched for the target type chosen above, so changing the type with Go
       // reloads the available targets and metrics for it.
       allTargets = customization.getAllTargetsAndGuids(sessTargetTypeChoice, 
@@ -315,15 +313,6 @@
 
     setSelectedTargetTypeValue(sessTargetTypeChoice);
 
-    // A null type is replaced by "oracle_database" and saved, so later renders find it in the
-    // customization.
-    if (getSelectedTargetTypeValue() == null)
-    {
-      setSelectedTargetTypeValue("oracle_database");
-      customization.setInternalTargetType("oracle_database");
-      saveCustomizations(servletContext, session, request, customization);
-    }
-
     // Refills the bean's target type value and label lists in parallel with the types that have
     // summary metrics.
     customization.getIsForSummaryTargetTypes(servletContext, session, request,  getTargetTypeValues(), getTargetTypeStrings());
@@ -383,6 +372,17 @@
 
     // Passed through as a string, possibly null.
     super.setNumVisibleRows(sessNumVisibleRows);
+  }
+
+  /**
+   * True for the submit actions this form knows, in any case; false for null and for any other
+   * value, which must not change the saved customization.
+   */
+  private static boolean isSubmitAction(String action)
+  {
+    return "USER_CLICKED_GO".equalsIgnoreCase(action) ||
+           "OK".equalsIgnoreCase(action) ||
+           "APPLY".equalsIgnoreCase(action);
   }
 
   /**
